When a device-status result or a connection update comes back as an error, StatusEventHandler always shows the same popup with the device-status text. A user whose connection update failed is therefore told that the device status failed, and the code that creates the handler cannot change that. Let the creator of a handler choose the text of the error popup. Handlers created as they are today, including those created from Java, must keep the device-status text, and the popup's title and its handling of fromHero should stay as they are for everyone.

StatusEventHandler takes a fragment and a caseIndex, and both of its error branches end in the same call. An ErrorResult in the device-status case and an EventUpdateError in the connection case each call showMaintenancePopUp with the generic error title, the device-status error string and fragment.fromHero. The body text is written into both branches, so the creator of a handler has no say in it. For a failed connection update, that text describes a different operation from the one that failed.

The need is for one more piece of information that only the creator has, namely what to tell the user when this particular call fails. I add a third constructor property, errorMessageId, which holds a string resource id and defaults to the device-status string. An id fits better than a finished String, because the present code already resolves its texts through fragment.getString at the moment the popup is shown. Keeping an id preserves that timing, and the creator does not have to resolve a text that is needed only on failure.

I considered picking a different text inside the handler whenever caseIndex is not 0. That would change what existing connection handlers show, and it would need a suitable string that I would have to assume exists. It would also tie the wording to caseIndex, although caseIndex only says how the argument is read. Two handlers with the same index may well serve different requests, so the wording belongs with the code that starts the request.

The handler is created from Java: the click listener calls new StatusEventHandler(fragment, 0), and the fragment class constructs one as well. A Kotlin default value alone does not help those callers, because Java would see only the constructor with three parameters. I therefore put @JvmOverloads on the primary constructor and place the new property last. That generates a constructor taking just the fragment and the index, so the existing two-argument call compiles unchanged and gets the default text.

Two inputs show the effect. A handler built with the fragment and 0 that receives an ErrorResult shows the generic title with the device-status text today, and it does exactly the same afterwards through the default. Now take a handler with caseIndex 1 that receives an EventUpdateError. Today it can only show the device-status text. With the new property, passing the id of a string about the connection as the third argument puts that string in the popup, while leaving the argument out still gives the device-status text.

With the text configurable, both branches would have to read the same property in the same way, and it would be easy to update one and forget the other. I move the call into a private showErrorPopUp function that both error branches use. It keeps the argument order, the generic title and fragment.fromHero, so the only value that can differ is the body text. I leave the title fixed, because a generic error title suits either kind of failure.

The new property is a plain Int, so the compiler does not check that it names a string. An invalid id makes getString throw when the error arrives, not when the handler is created. I do not add a fallback for that, since silently showing the device-status text would hide a mistake in the calling code and bring back the misleading message. The doc comment says that the value is a string resource and that it is looked up when the popup is shown. The header comment also has to change, because it states that either error type shows the device-status popup, which becomes true only by default.

A test should build handlers for both cases around a mocked fragment and capture the arguments of showMaintenancePopUp. With two constructor arguments, ErrorResult and EventUpdateError should both give the device-status text. With a third argument, both should give the chosen text. In all four combinations the title should be the generic one and the last argument should equal fragment.fromHero. It is worth making the two-argument construction from Java, so that the generated overload is covered too.

@@ -2,7 +2,8 @@
  * Routes the result of an asynchronous call back into MaintenanceCycleFragment, with caseIndex
  * choosing how the single argument is read. Case 0 reads it as a device-status result and
  * dismisses the progress dialog before anything else, while any other index reads it as a
- * connection update. Either error type shows the device-status error popup. On success, case 0
+ * connection update. Either error type shows the error popup with the text of errorMessageId,
+ * which is the device-status error unless the creator chooses another one. On success, case 0
  * with fromHero calls saveMaintenanceCycle, the connection case with fromHero finishes the
  * activity with RESULT_OK, and otherwise the fragment closes.
  */
@@ -20,9 +21,17 @@
 import app.caspian.settings.MaintenanceCycleFragment
 import kotlin.jvm.internal.Lambda
 
-class StatusEventHandler(
+/**
+ * @property fragment the screen that the result is routed back into
+ * @property caseIndex 0 for a device-status result, any other index for a connection update
+ * @property errorMessageId string resource for the text of the error popup. It is looked up when
+ * the popup is shown. The popup title is always the generic error title.
+ */
+// JvmOverloads keeps the constructor without errorMessageId available to Java callers.
+class StatusEventHandler @JvmOverloads constructor(
     val fragment: MaintenanceCycleFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val errorMessageId: Int = R.string.caspian_device_status_error
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(o: Any?): Unit {
         when (caseIndex) {
@@ -36,8 +45,7 @@
                 // nothing else.
                 when{
                     deviceState is ErrorResult ->{
-                        fragment.showMaintenancePopUp(fragment.getString(R.string.error),fragment.getString(
-                            R.string.caspian_device_status_error),fragment.fromHero)
+                        showErrorPopUp()
                     }
 
                     deviceState is SuccessResult ->{
@@ -73,13 +81,23 @@
                     }
 
                     connectionEvent is EventUpdateError ->{
-                        // Show the device status error popup
-                        fragment.showMaintenancePopUp(fragment.getString(R.string.error),fragment.getString(
-                                R.string.caspian_device_status_error),fragment.fromHero)
+                        showErrorPopUp()
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the error popup for either kind of failed result, with the text chosen for this
+     * handler.
+     */
+    private fun showErrorPopUp() {
+        fragment.showMaintenancePopUp(
+            fragment.getString(R.string.error),
+            fragment.getString(errorMessageId),
+            fragment.fromHero
+        )
+    }
 }
